Changing one setting currently disturbs everything that listens to the others. Each exposed settings flow emits again after any stored preference changes, even when its own value is the same. Saving a route point, for example, repeats the city, the theme mode and the search history to whoever collects them, so work tied to a city or theme change can run for nothing.

A collector should still receive the current value straight away. After that, it should hear from a flow only when the value that flow reports has really changed. Stored data, defaults and value formats must stay as they are.

All the settings share one `DataStore<Preferences>`, and `dataStore.data` emits a complete `Preferences` snapshot whenever the stored preferences change. The flows in this class are plain `map` calls over that stream. `startingPointFlow`, for instance, is `dataStore.data.map { it[startingLocationRoutePointKey] }`. A `map` emits one output for every input, so each flow emits once per snapshot, whichever key caused that snapshot.

That is the cause of the problem. The property types promise something like "the theme mode over time", but what a collector gets is "the theme mode, once per change to anything". The repetition affects `startingPointFlow`, `swipeGesturesFlow`, `themeModeFlow`, `destinationFlow`, `cityFlow()` and `searchHistory()`, and it reaches `citySource` as well, because that flow is derived from `cityFlow()`. A collector that reloads data on a city emission would probably do so again after an unrelated write.

Take a store where the starting point is "1.3,103.8" and the theme mode is 0, with one collector on `startingPointFlow`. It receives "1.3,103.8" at once. When the theme mode then becomes 1, the present code reads the untouched starting point from the new snapshot and emits "1.3,103.8" a second time. With the new code that second value equals the last one emitted, so the collector hears nothing, while `themeModeFlow` still goes from 0 to 1.

The standard operator for this is `distinctUntilChanged`, and it has to sit after the value has been read from the snapshot. Applying it to `dataStore.data` itself would not help, since two snapshots that differ in any key are unequal. I could append the operator to each flow separately, but the next flow somebody adds could easily miss it. A private `settingFlow` function that takes the read as a lambda keeps the rule in one place, and each flow then states only which value it reports.

I also considered turning the flows into `StateFlow` properties, which drop equal values by design. That would need a `CoroutineScope` for the class to own and an initial value before the store has loaded, and a placeholder city or theme could then reach collectors before the real one. Cold flows with a comparison per collector avoid both problems, because every new collector still starts with the value actually stored.

The comparison should be made on the reported value and not on the raw stored one. For the city this means comparing the resolved `ArrivalType`. A missing `countryKey` counts as ordinal 0, and an ordinal outside `ArrivalType.entries` becomes `ArrivalType.SINGAPORE`. I keep both rules exactly, so an invalid ordinal such as -1 still gives `SINGAPORE`. Replacing it with the real ordinal of `SINGAPORE` would not notify anyone, because the reported city is the same.

That choice has one consequence worth stating in the comments. If no city has ever been saved and the user picks the first entry of the enum, the stored key goes from absent to 0 but the reported city does not change. Today `cityFlow()` emits that city again, and afterwards it stays silent. A collector that uses the repeated emission as a sign that a choice was saved would wait for nothing, so any such use still has to be checked. The same applies to writing `true` over an unset gesture setting, since `swipeGesturesFlow` already reports `true` in that case.

The search history benefits from the same rule. Its raw string is split at commas and blank pieces are dropped, so "12345,,67890" and "12345,67890" both give a list of "12345" and "67890". At present, rewriting the first string as the second makes `searchHistory()` emit an equal list again. Kotlin lists compare by content, so with the parsing inside the lambda that repeat disappears, whereas appending "54321" still produces a new list of three codes. A missing key still yields an empty list.

One-shot readers are not affected. `readCity()` and the session code that calls `cityFlow().first()` need only the first value, and `distinctUntilChanged` always passes the first value through, including null. The nullable flows therefore still emit null when nothing is saved, and that null is compared like any other value. If a starting point is saved and its key is later cleared, the collector sees the string and then null.

Construction order needs a little care, because the flow properties call the new function while the object is still being initialised. The function uses only `dataStore`, which is a constructor property and is set before any initializer runs. The keys are read inside the lambdas, which run on collection. `citySource` can keep its own `map`: the repeats are already dropped in `cityFlow()`, and its `when` is a simple mapping from that city, so an unrelated write no longer reaches it.

Some comments have to change with the behaviour. The one at the top says that the flows re-emit after each transaction, which would now mislead, and the one on `saveCity` should say that collectors are told only when the reported city differs. I also want the flows themselves to state the rule, so that a reader does not count on an emission per write. No key name, default or written value changes, so data that is already saved keeps its meaning.

A test should collect `themeModeFlow`, `cityFlow()`, `citySource` and `searchHistory()` against one store, write a route point with `saveLocation`, and check that none of the four emits beyond its first value while `startingPointFlow` emits the new point. It should then save a different city and expect exactly one more value from both city flows. Two smaller cases are worth pinning down: a late collector gets the current value immediately, and saving the first enum entry over an unset key emits nothing further.

@@ -2,8 +2,10 @@
  * Persists the app's settings in a Preferences DataStore, with one typed key property per setting.
  * Callers read them through the exposed flows or the blocking readers, and change them through the
  * suspend writers. Each writer switches to the IO dispatcher and changes its keys inside one edit
- * transaction, which the flows then re-emit. The selected city is stored as an enum ordinal. It
- * decides the city mode and which per-city key holds the database version or initial stop code.
+ * transaction. A flow gives a new collector its current value and after that emits only when its
+ * own value changes, so an edit to another setting stays silent. The selected city is stored as an
+ * enum ordinal. It decides the city mode and which per-city key holds the database version or
+ * initial stop code.
  */
 package app.busstop.settings
 
@@ -19,6 +21,7 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
@@ -146,6 +149,9 @@
     /**
      * Property initializers run top to bottom, so these flows must stay below the keys they read;
      * moving one above its key would fail during construction.
+     *
+     * citySource is derived from cityFlow, which already drops repeated cities, so it needs no
+     * comparison of its own.
      */
     val citySource: Flow<CityMode> = cityFlow().map { city ->
         when (city) {
@@ -155,24 +161,46 @@
         }
     }
 
+    /**
+     * Emits null while no starting point is saved.
+     */
     val startingPointFlow: Flow<String?> =
-        dataStore.data.map { it[startingLocationRoutePointKey] }
-
-    /**
-     * Emits true when the gesture setting was never written.
+        settingFlow { it[startingLocationRoutePointKey] }
+
+    /**
+     * Emits true when the gesture setting was never written; writing true over the unset key is
+     * therefore no change and emits nothing further.
      */
     val swipeGesturesFlow: Flow<Boolean> =
-        dataStore.data.map { it[enableBusCardSwipeGesturesKey] ?: true }
-
+        settingFlow { it[enableBusCardSwipeGesturesKey] ?: true }
+
+    /**
+     * Emits null while no theme mode is saved.
+     */
     val themeModeFlow: Flow<Int?> =
-        dataStore.data.map { it[themeModeKey] }
-
+        settingFlow { it[themeModeKey] }
+
+    /**
+     * Emits null while no destination is saved.
+     */
     val destinationFlow: Flow<String?> =
-        dataStore.data.map { it[destinationRoutePointKey] }
+        settingFlow { it[destinationRoutePointKey] }
+
+    /**
+     * DataStore emits a whole new snapshot when any key changes. This reads one value from each
+     * snapshot and drops it if it equals the value emitted before, so collectors are not woken by
+     * edits to other settings. The comparison uses the result of read, after defaults and parsing.
+     *
+     * The flow properties call this during construction, so it must use nothing but dataStore.
+     */
+    private fun <T> settingFlow(read: (Preferences) -> T): Flow<T> =
+        dataStore.data
+            .map { prefs -> read(prefs) }
+            .distinctUntilChanged()
 
     /**
      * Writes only the ordinal; collectors of cityFlow and citySource receive the new city once the
-     * edit commits.
+     * edit commits, and receive nothing if it is the city they already have.
      */
     suspend fun saveCity(city: ArrivalType) {
         withContext(dispatcher) {
@@ -182,10 +210,14 @@
         }
     }
 
+    /**
+     * Emits the selected city, then a further value only when the resolved city differs. A missing
+     * ordinal counts as 0, so saving the enum's first entry over an unset key emits nothing new.
+     */
     fun cityFlow(): Flow<ArrivalType> =
-        dataStore.data
-            .map { prefs -> prefs[countryKey] }
-            .map { ordinal -> ArrivalType.entries.getOrElse(ordinal ?: 0) { ArrivalType.SINGAPORE } }
+        settingFlow { prefs ->
+            ArrivalType.entries.getOrElse(prefs[countryKey] ?: 0) { ArrivalType.SINGAPORE }
+        }
 
     /**
      * Takes one snapshot through runBlocking, blocking the calling thread rather than suspending.
@@ -224,12 +256,13 @@
 
     /**
      * Splits the comma-joined history and drops blank pieces, so "12345,,67890" gives two codes
-     * and a missing key gives an empty list.
+     * and a missing key gives an empty list. The resulting lists are compared, so a stored string
+     * that differs only in blank pieces does not emit again.
      */
     fun searchHistory(): Flow<List<String>> =
-        dataStore.data
-            .map { it[searchHistoryKey] }
-            .map { raw -> raw?.split(",")?.filter { it.isNotBlank() }.orEmpty() }
+        settingFlow { prefs ->
+            prefs[searchHistoryKey]?.split(",")?.filter { it.isNotBlank() }.orEmpty()
+        }
 
     /**
      * Needs at least five digits; a shorter list throws IndexOutOfBoundsException, and only the
